Long-pressing an application row always opens the remove dialog, even when the room cannot take the request. The user then picks remove, nothing is sent, and nothing explains why. The long press is also always reported as unhandled, so letting go of the row can still count as an ordinary tap after the dialog has come up.

Offer removal only when it can actually be carried out, and leave the long press alone otherwise. When the dialog does open, the press should count as handled. Removal that works today must send exactly the same request.

The trouble is where the conditions sit. `onLongClick` goes straight to building the dialog, and the two things that decide whether removal is possible, a non-null `activityRef` and `activityRef.activity.isTalteRio`, are only looked at inside `onSelect`, after the user has already chosen. If either fails, the choice falls through both `if` statements and ends silently. The dialog has offered something the listener already had enough information to know it would not do.

The second weakness is the return value. The method ends with `return false`, and its own comment says this reports the press as not consumed. It does so even though a dialog has just been requested. On Android, an unconsumed long press leaves the view free to go on and treat the release as a click. Whether that click really arrives depends on how quickly the dialog takes window focus, so the outcome is a matter of timing. A handler that has acted on a gesture should say so and not rely on that.

Both points come down to one question, "can this row be removed right now?", so I want it answered in one place. A small private method, `canRemove`, holds the reference check and the room flag. `onLongClick` asks it first and returns false when the answer is no, which keeps the meaning of false honest: nothing was done with the press. Past that point the dialog is opened and the method returns true.

I considered keeping the dialog and showing a message when the choice cannot be honoured. That needs new wording and translations, and it still walks the user through a step that leads nowhere. Disabling the listener at the place where the row is bound is another option, but `RoomApplyMemberActivity` creates one listener per row with `setOnLongClickListener`, and the flag could have changed between binding and pressing. Asking at the moment of the press gives the fresher answer and leaves that call as it is.

The check in `onSelect` has to stay, though. A dialog can remain open for any length of time, and `isTalteRio` is read from the live activity, so it may be off by the time the option is chosen. I therefore call `canRemove` again before sending. In that narrow case the choice still does nothing, as it does now, but it is no longer the normal path for a room whose flag is off. The opposite change is a real difference: a user who long-presses while the flag is off and sees it come on a moment later has to press again, because no dialog was opened the first time. I think that is acceptable.

With the conditions named, the request code no longer needs to sit several levels deep in an anonymous class, so I move it into `sendIgnoreRequest`. The content must not drift on the way: the header is still built from `activityRef.activity.roomId` with 25, the seq goes into a `SequenceMessage2`, that goes into the command through `setIgnoreApply`, and the same `DeleteApplyCallback` gets the same reference and seq. The seq is still read when the option is chosen, not when the dialog opens, so the timing described in the existing comment holds.

Take a row whose message has seq 42 in a room where `isTalteRio` is false. At present the long press opens the dialog, choosing index 0 reaches the flag check and sends nothing, and the method has returned false. Afterwards `canRemove` gives false, no dialog appears and the method returns false. With the flag true and the same seq, both versions open the dialog and send one ignore request carrying 42 when index 0 is picked; the only difference is that the long press now returns true.

One edge moves slightly. `activityRef.activity` is dereferenced without a null check today, and I keep it that way, but the first dereference now happens on the press and not on the choice. Whether that field is ever cleared while a row is still on screen has to be checked in `ActivityRef`; I would not hide such a state here without knowing what it means.

Tests should pin down the return value together with the dialog: false and no dialog for a null reference or a flag that is off, true and a dialog otherwise. They should also cover the flag going off between press and choice, where nothing may be sent, and a non-zero index, which must still be ignored. For the successful path, comparing the seq and the room id in the outgoing request is enough to show that moving the code has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Lets a long press on an application row remove it. A choice dialog offers a single remove
  * option, and choosing it sends an ignore request carrying the message seq. On success, a
- * DeleteApplyCallback drops the message from the list.
+ * DeleteApplyCallback drops the message from the list. When the request could not be sent
+ * anyway, no dialog opens and the long press is left unconsumed.
  */
 package com.talvavia.solsavio.module.game.room.roominfo.apply;
 
@@ -35,6 +36,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Removal is only offered when choosing it would really send the request.
+        if (!canRemove()) {
+            return false;
+        }
         // The dialog is shown on the row's own context, taken from the item view rather than from
         // the activity.
         Context context = itemView.context;
@@ -51,27 +56,37 @@
                         // Index 0 is the only entry in the options array, the remove choice; any
                         // other index does nothing.
                         if (position == 0) {
-                            // As with agree, nothing is sent without an activity reference or when
-                            // the room flag isTalteRio is off.
-                            if (activityRef != null) {
-                                // The seq is read when the option is chosen, from the message
-                                // bound when this listener was made.
-                                final int seq = applyMsg.getSeq();
-                                if (activityRef.activity.isTalteRio) {
-                                    DeleteApplyCallback callback = new DeleteApplyCallback(activityRef, seq);
-                                    ClientRequest request = GiftPacketSender.buildHeader(activityRef.activity.roomId, 25);
-                                    SequenceMessage2.Builder seqBuilder = SequenceMessage2.newBuilder();
-                                    seqBuilder.setSeq(seq);
-                                    SequenceMessage2 seqMsg = seqBuilder.build();
-                                    RoomCommand.Builder commandBuilder = RoomCommand.newBuilder();
-                                    commandBuilder.setIgnoreApply(seqMsg);
-                                    TcpPacketSender.sendPacketWithCallback(request, (RoomCommand) commandBuilder.build(), null, callback);
-                                }
+                            // The room flag can change while the dialog is open, so the condition
+                            // is checked again before anything is sent.
+                            if (canRemove()) {
+                                sendIgnoreRequest();
                             }
                         }
                     }
                 });
-        // Returning false reports the long press to the view system as not consumed.
-        return false;
+        // The dialog has been requested, so the long press is consumed and its release does not
+        // count as a click on the row.
+        return true;
+    }
+
+    // As with agree, nothing is sent without an activity reference or when the room flag
+    // isTalteRio is off.
+    private boolean canRemove() {
+        return activityRef != null && activityRef.activity.isTalteRio;
+    }
+
+    // Only called once canRemove() has returned true.
+    private void sendIgnoreRequest() {
+        // The seq is read when the option is chosen, from the message bound when this listener
+        // was made.
+        final int seq = applyMsg.getSeq();
+        DeleteApplyCallback callback = new DeleteApplyCallback(activityRef, seq);
+        ClientRequest request = GiftPacketSender.buildHeader(activityRef.activity.roomId, 25);
+        SequenceMessage2.Builder seqBuilder = SequenceMessage2.newBuilder();
+        seqBuilder.setSeq(seq);
+        SequenceMessage2 seqMsg = seqBuilder.build();
+        RoomCommand.Builder commandBuilder = RoomCommand.newBuilder();
+        commandBuilder.setIgnoreApply(seqMsg);
+        TcpPacketSender.sendPacketWithCallback(request, (RoomCommand) commandBuilder.build(), null, callback);
     }
 }
